The backup settings screen can show a backup date that is no longer true. When new backup data arrives and a category has no backup time of its own, its summary keeps whatever it showed before, even an old date. Users may then trust a backup that does not exist.

After each update, every one of the nine category summaries should reflect only the data just received: its own date, or the "never backed up" text if the category has no time or is absent. Existing wording should stay as it is, and the first-launch screen should look the same.

The summaries on this screen are written in two different ways. When updateBackupInformation sees a lastBackupTime of 0L, all nine summaries go back to the never text. Any other value leads to updateSummaryOnLastBackupTime, which touches only some of them. The problem lies in that second path, because what it leaves untouched depends on what the screen displayed earlier.

updateSummaryOnLastBackupTime loops over backupItems.backupItemMap.keys and runs continue when getLastBackupTime returns 0L. A type that is missing from the map is never visited at all. In both cases the LiveData keeps its previous value. That is harmless right after create, since the previous value is then the never text, but it is wrong once a date has been written.

Take a view model that first receives data where CONTACTS has a nonzero time. The contacts summary becomes the label, a newline and last_backed_up_ps filled with that date. Then a second BackupInformation arrives with a nonzero lastBackupTime, a time for IMAGE and 0L for CONTACTS. Under the present lines the loop skips CONTACTS, so the old date stays. Under the new lines contacts returns to its never text, while photos shows its new date.

The second example is a nonzero lastBackupTime with an empty backupItemMap. Today the loop body never runs, so all nine summaries keep their earlier text. With the new lines, no category has a date, so all nine show the never text. I think that is the honest reading: the overall time says that some backup exists, but nothing in the data says that any of these categories is in it.

The smallest fix would be to write the never text where the continue stands. That covers a listed type with a time of 0L, but not a type that is absent from the map, because the loop walks the map's keys. The loop that writes summaries has to walk the categories of the screen instead. Then each category gets exactly one answer per update, and no earlier state can leak through.

Another tempting option is to call updateSummaryOnNoExistingBackup first and then apply the dates on top. That gives the right final values, but each dated category would be set twice per update. An active observer could be handed the never text just before the date. I prefer to work out the text first and set each LiveData once.

Walking the categories requires knowing the never label of each one, and at present that knowledge exists only as statements. updateSummaryOnNoExistingBackup and initTitleSummary each spell out the same nine assignments in a different order. Adding a third copy for single categories would make this worse. I therefore put the LiveData and its label resource together in one small private class, TextCategory, and keep the eight plain text categories in a map keyed by ItemType.

Notes stay out of that map. Their summary is a Spannable that getNotesSummary builds, whereas the others are strings. The present itemTypeSummaryMap mixes both through an out-projection, which is why updateSummary needs an unchecked cast to set a value. With only MutableLiveData<String> in the map, the compiler checks every assignment, and notes need just one separate statement. The cast and its suppression then have no reason to exist.

The label for the never text and the label for the dated text come from different places today. The never text uses constants such as R.string.contacts_summary, and the dated text uses itemType.summaryResId. They are probably the same resources, but I cannot conclude that from this code. So I keep both sources: neverBackedUpResId holds the constant, and the dated branch still reads summaryResId. Neither wording can change by accident this way.

The flow then has two steps. updateSummaryOnLastBackupTime collects formatted dates into a map, leaving out any type whose time is 0L. showSummaries takes that map and writes all nine summaries. A missing entry means never, so the case with no backup at all is simply a call with an empty map. initTitleSummary can delegate to updateSummaryOnNoExistingBackup, which leaves a single definition of the initial text.

I still call getLastBackupTime only for types that are keys of backupItemMap. Asking it about an absent type might return 0L or might fail, and that would have to be checked in BackupItems. Building the dates from the listed keys avoids the question. A listed type that has no summary on this screen can still land in the date map, but showSummaries never looks it up, so it is ignored just as updateSummary ignores it now.

The fragment calls create, updateBackupInformation, canBackup and autoBackup, and none of those signatures has to change. The two public functions marked @VisibleForTesting also keep their names and parameters, because tests probably call them directly. updateSummary is private, so replacing it with showSummaries should not affect ordinary callers. The order in which the nine values are set does shift slightly, but each goes to its own LiveData, so I do not expect that to matter. One visible effect is that categories without a date now receive a value on every update, even if the text is unchanged.

Several comments have to follow the behaviour. The file header refers to itemTypeSummaryMap by name, and the comment on updateBackupInformation says that a nonzero value updates only the items with their own times. The comment on updateSummaryOnLastBackupTime even describes the leftover text as intended. Leaving any of these would mislead the next reader about the very point that is being corrected.

A test should first apply a date to contacts, then apply data with 0L for contacts and a time for photos, and expect the never text and the new date respectively. A second test should do the same with contacts absent from the map. A third should give notes a date and then drop it, since notes take their own statement, and check that getNotesSummary receives lastBackedUpOnNever. Finally, a check that all nine summaries match after create and after a lastBackupTime of 0L would guard the labels in the new map against a mix-up.

@@ -2,8 +2,8 @@
  * Drives the backup settings screen by exposing LiveData titles and per-category summaries for the
  * screen to observe. create fills every summary with "never backed up" text. On the very first
  * launch it also raises a one-shot checkAll signal and stores a preference flag so that signal is
- * not raised again. updateBackupInformation later replaces the summaries from the backup data the
- * caller passes in, and itemTypeSummaryMap picks the LiveData to update for each item type.
+ * not raised again. updateBackupInformation later rewrites every summary from the backup data the
+ * caller passes in, so a category without a backup time shows the "never backed up" text again.
  * canBackup checks network conditions before a backup, and autoBackup turns the scheduled backup
  * on or off.
  */
@@ -65,20 +65,28 @@
     val checkAll = MutableLiveData<Event<Unit>>()
 
     /**
-     * The out-projection lets String and Spannable LiveData share one map. Item types that are not
-     * keys here get no summary update, because updateSummary looks them up and does nothing on a
-     * miss.
-     */
-    private val itemTypeSummaryMap: Map<ItemType, MutableLiveData<out CharSequence>> = mapOf(
-            ItemType.CONTACTS to checkPrefContactsSummary,
-            ItemType.IMAGE to checkPrefPhotosSummary,
-            ItemType.VIDEO to checkPrefVideosSummary,
-            ItemType.DOCUMENTS to checkPrefDocumentsSummary,
-            ItemType.AUDIO to checkPrefMusicSummary,
-            ItemType.APK to checkPrefAppsSummary,
-            ItemType.KNOX_SETTINGS to checkPrefSecureFolderSettingsSummary,
-            ItemType.CALENDAR to checkPrefCalendarsSummary,
-            ItemType.SAMSUNGNOTE to checkPrefSamsungNotesSummary
+     * A category with a plain text summary. neverBackedUpResId is the label that stands in front
+     * of the never text.
+     */
+    private class TextCategory(
+            val summary: MutableLiveData<String>,
+            val neverBackedUpResId: Int
+    )
+
+    /**
+     * Notes are left out because their summary is a Spannable, which showSummaries sets on its
+     * own. Any other item type that is not a key here has no summary on this screen.
+     */
+    private val textCategories: Map<ItemType, TextCategory> = mapOf(
+            ItemType.CONTACTS to TextCategory(checkPrefContactsSummary, R.string.contacts_summary),
+            ItemType.IMAGE to TextCategory(checkPrefPhotosSummary, R.string.photos_summary),
+            ItemType.VIDEO to TextCategory(checkPrefVideosSummary, R.string.videos_summary),
+            ItemType.DOCUMENTS to TextCategory(checkPrefDocumentsSummary, R.string.documents_summary),
+            ItemType.AUDIO to TextCategory(checkPrefMusicSummary, R.string.music_summary),
+            ItemType.APK to TextCategory(checkPrefAppsSummary, R.string.app_summary),
+            ItemType.KNOX_SETTINGS to TextCategory(
+                    checkPrefSecureFolderSettingsSummary, R.string.secure_folder_settings_summary),
+            ItemType.CALENDAR to TextCategory(checkPrefCalendarsSummary, R.string.calendars_summary)
     )
 
     /**
@@ -100,7 +108,8 @@
 
     /**
      * A lastBackupTime of 0 means no backup exists. For example, 0L resets all nine summaries to
-     * the never text, while any other value updates only the items that carry their own times.
+     * the never text, while any other value gives each category its own date, or the never text if
+     * the category has no time of its own.
      */
     fun updateBackupInformation(backupInformation: BackupInformation) {
         if (backupInformation.lastBackupTime == 0L) {
@@ -112,31 +121,11 @@
 
     /**
      * Resets the same nine summaries as initTitleSummary but leaves the auto-backup summary and
-     * the notes title alone. The notes summary comes from the util as a Spannable rather than from
-     * plain string concatenation.
+     * the notes title alone.
      */
     @VisibleForTesting
     fun updateSummaryOnNoExistingBackup() {
-        val lastBackedUpOnNever = backupRestoreStringUtil.lastBackedUpOnNever
-        checkPrefContactsSummary.value = context.getString(R.string.contacts_summary) +
-                lastBackedUpOnNever
-        checkPrefCalendarsSummary.value = context.getString(R.string.calendars_summary) +
-                lastBackedUpOnNever
-        checkPrefPhotosSummary.value = context.getString(R.string.photos_summary) +
-                lastBackedUpOnNever
-        checkPrefDocumentsSummary.value = context.getString(R.string.documents_summary) +
-                lastBackedUpOnNever
-        checkPrefVideosSummary.value = context.getString(R.string.videos_summary) +
-                lastBackedUpOnNever
-        checkPrefAppsSummary.value = context.getString(R.string.app_summary) +
-                lastBackedUpOnNever
-        checkPrefMusicSummary.value = context.getString(R.string.music_summary) +
-                lastBackedUpOnNever
-        checkPrefSecureFolderSettingsSummary.value =
-                context.getString(R.string.secure_folder_settings_summary) +
-                        lastBackedUpOnNever
-        checkPrefSamsungNotesSummary.value =
-                backupRestoreStringUtil.getNotesSummary(lastBackedUpOnNever)
+        showSummaries(emptyMap())
     }
 
     /**
@@ -148,19 +137,20 @@
     }
 
     /**
-     * Walks only the item types present in backupItemMap. An item whose time is 0 is skipped, so
-     * it keeps whatever summary it had, such as the never text from create. Every other item gets
-     * its summary rebuilt from the formatted date.
+     * Collects the formatted dates of the items that have a backup time, then rewrites all nine
+     * summaries. An item whose time is 0, or that is missing from backupItemMap, gets the never
+     * text, so no date from an earlier update is left behind.
      */
     @VisibleForTesting
     fun updateSummaryOnLastBackupTime(backupItems: BackupItems) {
+        val backupDates = mutableMapOf<ItemType, String>()
         for (itemType in backupItems.backupItemMap.keys) {
             val lastBackupTime = backupItems.getLastBackupTime(itemType)
-            if (lastBackupTime == 0L) {
-                continue
-            }
-            updateSummary(itemType, backupRestoreStringUtil.getDate(lastBackupTime))
-        }
+            if (lastBackupTime != 0L) {
+                backupDates[itemType] = backupRestoreStringUtil.getDate(lastBackupTime)
+            }
+        }
+        showSummaries(backupDates)
     }
 
     /**
@@ -197,50 +187,28 @@
         checkPrefSamsungNotesTitle.value =
                 context.getString(backupRestoreStringUtil.getStringId(R.string.samsung_notes))
 
+        updateSummaryOnNoExistingBackup()
+    }
+
+    /**
+     * Sets each of the nine summaries once. A category with an entry in backupDates shows the
+     * type's summaryResId string, then a newline, then last_backed_up_ps filled with the date. A
+     * category without an entry shows the never text. Notes use the util's Spannable builder in
+     * both cases. A type in backupDates that has no summary here is ignored.
+     */
+    private fun showSummaries(backupDates: Map<ItemType, String>) {
         val lastBackedUpOnNever = backupRestoreStringUtil.lastBackedUpOnNever
-        checkPrefContactsSummary.value = context.getString(R.string.contacts_summary) +
-                lastBackedUpOnNever
-        checkPrefPhotosSummary.value = context.getString(R.string.photos_summary) +
-                lastBackedUpOnNever
-        checkPrefVideosSummary.value = context.getString(R.string.videos_summary) +
-                lastBackedUpOnNever
-        checkPrefMusicSummary.value = context.getString(R.string.music_summary) +
-                lastBackedUpOnNever
-        checkPrefDocumentsSummary.value = context.getString(R.string.documents_summary) +
-                lastBackedUpOnNever
-        checkPrefAppsSummary.value = context.getString(R.string.app_summary) +
-                lastBackedUpOnNever
-        checkPrefSecureFolderSettingsSummary.value =
-                context.getString(R.string.secure_folder_settings_summary) +
-                        lastBackedUpOnNever
-        checkPrefCalendarsSummary.value = context.getString(R.string.calendars_summary) +
-                lastBackedUpOnNever
-        checkPrefSamsungNotesSummary.value =
-                backupRestoreStringUtil.getNotesSummary(lastBackedUpOnNever)
-    }
-
-    /**
-     * For every type except notes, the text is the type's summaryResId string, then a newline,
-     * then last_backed_up_ps filled with the date. Notes use the util's Spannable builder instead.
-     * A type that is not in the map is ignored.
-     */
-    @VisibleForTesting
-    private fun updateSummary(itemType: ItemType, date: String) {
-        val data = itemTypeSummaryMap[itemType]
-        if (data != null) {
-            val notesSummary: CharSequence = when (itemType) {
-                ItemType.SAMSUNGNOTE -> {
-                    backupRestoreStringUtil.getNotesSummary(date)
-                }
-                else -> {
-                    context.getString(itemType.summaryResId) + "\n" +
-                            context.getString(R.string.last_backed_up_ps, date)
-                }
-            }
-            // The map holds both String and Spannable live data, so the value is set untyped
-            @Suppress("UNCHECKED_CAST")
-            (data as MutableLiveData<CharSequence>).value = notesSummary
-        }
+        for ((itemType, category) in textCategories) {
+            val date = backupDates[itemType]
+            category.summary.value = if (date != null) {
+                context.getString(itemType.summaryResId) + "\n" +
+                        context.getString(R.string.last_backed_up_ps, date)
+            } else {
+                context.getString(category.neverBackedUpResId) + lastBackedUpOnNever
+            }
+        }
+        checkPrefSamsungNotesSummary.value = backupRestoreStringUtil.getNotesSummary(
+                backupDates[ItemType.SAMSUNGNOTE] ?: lastBackedUpOnNever)
     }
 
     /**
